A CSS value that refers to a theme token or style, such as `$accent`, ends up with no attribute when the current theme lacks that name. Style authors should be able to write `$accent || red`, where the part after `||` may itself be a reference, so incomplete themes still render sensibly.

Today `parseRef` treats its whole `valueName` as one name. It puts that text into the `FontStyleKey` and, if no token text comes back, passes the same text to `getAbsStyleByRef`. When neither source knows the name, `style?.attribute` is null and the property has no value. With `$accent || red`, the token key and the style lookup both receive the full string `$accent || red`, so the result is null unless something happens to be registered under exactly that text.

I split the text inside the two-argument `parseRef`, because this is where both lookups happen and where it is known that they failed. The name part goes to both lookups, and the text after the first `||` is used only if they yield nothing. If `$accent` resolves to `blue`, the new code calls `parse("blue")`; if it resolves to nothing and no style matches, it calls `parse("red")`. I avoid a comma as the separator, although CSS uses one for `var()`, because gradient values probably contain commas next to references already.

There are three ways to end up without a value: no style is found, the token text parses to null, or the style is found but its own value was never parsed. In the last case reading `attribute` throws, so when a fallback exists I check `attributeInternal` first. A fallback containing `$` goes back through `parseRef`, so `$a || $b || red` tries each in turn. An exception thrown by `parse` still propagates, since malformed token text is a different problem from a missing name.

A plain `$accent` has an empty fallback, so its name is passed on untouched and an unparsed style still throws. `$accent ||` with nothing after the separator also keeps its present lookup under the full text. The one visible difference for existing values is that a reference name containing `||` followed by text is now split. Any subclass that overrides this `parseRef` still has to be checked, as it would not pick up the fallback by itself. Tests should cover a resolved token, a missing name, an unparsed style, a chained reference and the empty fallback.

@@ -137,28 +137,44 @@
     /**
      * The token key carries the current mStyleProvider's name. The fallback lookup also goes
      * through mStyleProvider, not con1; onChange assigns it first, so both match there.
+     * In "$name || fallback" the fallback is used when the name yields no value.
      */
     open fun parseRef(valueName: String, con1: ThemeProvider?): T? {
+        val fallbackText = valueName.substringAfter(FALLBACK_SEPARATOR, "").trim()
+        val refName = if (fallbackText.isEmpty()) valueName else valueName.substringBefore(FALLBACK_SEPARATOR).trim()
         val rProvider = con1?.themeTokenProvider
         val refText = if (con1 !== null && rProvider !== null) {
-            rProvider.resolveText(FontStyleKey(null, valueName, null, mStyleProvider?.name))
+            rProvider.resolveText(FontStyleKey(null, refName, null, mStyleProvider?.name))
         } else {
             null
         }
         if (!refText.isNullOrEmpty()) {
-            return parse(refText)
+            return parse(refText) ?: parseFallback(fallbackText, con1)
         }
         // Fall back to a style registered under the reference name
-        val style = getAbsStyleByRef(valueName)
-        // A missing style gives null; a found style whose value was never parsed throws from
-        // attribute.
+        val style = getAbsStyleByRef(refName)
+        if (fallbackText.isNotEmpty() && style?.attributeInternal == null) {
+            return parseFallback(fallbackText, con1)
+        }
+        // Without a fallback, a missing style gives null; a found style whose value was never
+        // parsed throws from attribute.
         return style?.attribute as T
+    }
+
+    private fun parseFallback(fallbackText: String, con1: ThemeProvider?): T? {
+        return when {
+            fallbackText.isEmpty() -> null
+            isRefText(fallbackText) -> parseRef(fallbackText, con1)
+            else -> parse(fallbackText)
+        }
     }
 
     @KeepAnnotation
     class StyleParserException(s: String?) : IllegalArgumentException(s)
     companion object {
         private const val REF_PREFIX = "\$"
+        // Separates a reference from the value used when it cannot be resolved
+        private const val FALLBACK_SEPARATOR = "||"
         private const val TAG = "AbsStyle"
 
         // Whether the css value refers to another style or theme token
